Recording a clip today means keeping a finger on the capture button or the preview for the whole clip, because any release stops the recorder. That makes long clips tiring and steady framing hard. Let a screen opt in to hands-free capture: a quick tap keeps recording after the finger lifts, and the next touch ends the clip, while a longer hold still stops on release. During such a clip the gallery and delete controls must be out of reach and the display must stay on. The screen needs to be told when hands-free recording begins and ends, and to be able to end it on pause. Screens that do not opt in must behave as now.

The capture touch listener knows one gesture. ACTION_DOWN calls requestRecorderStart and then marks _CaptureButton pressed. ACTION_CANCEL falls through to ACTION_UP, which clears the pressed flag and calls requestRecorderStop. The length of the touch is never looked at, so a clip can never outlast the finger that began it, whether the user wants two seconds or a whole minute.

The pressed flag also does a second job. When the recorder finishes pausing, onRecordStop reads _CaptureButton.isPressed() to decide whether the user touched again during STOPPING and still wants a clip. That is sound while wanting to record and touching the screen are the same thing. Hands-free capture separates them: the finger is gone, yet recording is still wanted.

I could leave the button pressed after a tap and let that flag carry the meaning. The platform clears a view's pressed flag when its window loses focus, though, so a dialog or the notification shade would silently erase the intent. I prefer an explicit _HandsFree field, with onRecordStop restarting when either that field or the pressed flag is set. The button still looks pressed after a tap, but only as feedback.

The feature has to be opt-in. A quick tap currently produces a very short clip, and an existing screen may rely on that. So setHandsFreeEnabled defaults to off, and with it off a down still requests a start and sets pressed, and an up or cancel still clears pressed and requests a stop. I also prefer letting a tap and a hold coexist over a strict toggle mode, because someone used to holding the button loses nothing when a screen turns this on.

For the boundary between tap and hold I use ViewConfiguration.getLongPressTimeout(), which follows the platform's own idea of a long press. Taking it as 500 ms, consider a touch down at 1000 and up at 1200. Under the present lines the release at 1200 clears pressed and requests a stop. Under the new lines, with the option on and the recorder STARTED, 200 is below 500, so the clip carries on until the next touch down.

Now take down at 1000 and up at 4000. The 3000 ms difference is not below 500, so the release clears pressed and requests a stop, exactly as it does now. A cancelled gesture takes that same release path however short it was, because an interrupted touch is no sign that the user meant to leave the camera running.

The second touch ends the clip on the way down, not on the way up, so the clip does not gain the length of another tap. Its own release then has nothing left to stop. I remember the view in _EndingView so that this release is swallowed instead of logging a stop request in the wrong state. If that release never arrives, perhaps because the button was disabled in between, the next down on the same view clears the marker.

The recording activity also installs this same listener on the camera view, so two views can deliver overlapping gestures. I record which view received the latest down and its time, and only that view's release can count as a tap. I take the time from the event at the down itself, since getDownTime can refer to an earlier finger when touches are split across views. If one finger holds the button while another taps the preview, the clip still ends when the holding finger lifts.

A tap can also land while the previous clip is still STOPPING. The start request is rejected at that point, but the tap is remembered, and onRecordStop starts the next clip. That restart may itself be refused, probably because no recording time remains or the camera is not ready. In that case the state is still IDLE afterwards, and onRecordStop drops the hands-free mode so the button does not look active with nothing running.

The same care applies at the first tap. If the start was refused, the state is IDLE at the release and nothing is latched. If the maximum duration arrives while the finger is down, onMaxDurationReached clears the pressed flag, and the release then fails the isPressed check. Without that check, a tap finishing just after the limit would ask for another clip.

Every way of ending must clear the hands-free flag, or onRecordStop would restart what was just stopped. I put that at the top of requestRecorderStop, ahead of its state check. The second touch, the duration limit, turning the option off and leaving the screen therefore all behave alike. It also means that a stop arriving during STOPPING cancels a queued restart, even though the recorder itself receives no second request.

A free finger brings a new problem: the gallery button and the delete box become easy to reach mid-clip. I disable both when hands-free begins and release them in onRecordStop, not at the stop request, because the recorder is still working through the pause until then. updateDeleteButton has to respect the lock too, since a refresh of the clip list would otherwise enable the box again. The lock applies only to hands-free clips, so a held clip leaves these controls as they are.

With no touches arriving, the display would time out, so the capture button asks to keep the screen on for as long as the controls are locked. A held clip normally ends with a cancel when the screen is left, but a hands-free one has no gesture to cancel. I add onPause for that, and a screen that opts in has to call it from its own pause handling. A change listener lets the screen explain how to stop, since the wording belongs there. It fires only on real transitions.

Tests should pin down both settings. With the option off, a 200 ms tap must request a stop on release. With it on, the same tap must keep recording, the next down must pause the recorder once, and the following onRecordStop must not restart. I would also cover a long hold, a short cancel, a tap during STOPPING, a refused restart, the duration limit, and onPause. The gallery and delete controls should stay disabled until onRecordStop, with the listener hearing one true and one false per clip.

@@ -1,6 +1,8 @@
 /*
  * Ties the recorder screen's buttons to the recorder and the clip manager. Capture works by press
- * and hold: touch down asks for a start, and touch up or cancel asks for a stop. A small state
+ * and hold: touch down asks for a start, and touch up or cancel asks for a stop. A screen may also
+ * enable hands-free capture, where a tap leaves the clip running after the release and the next
+ * touch ends it. A small state
  * machine (IDLE, then STARTED, then STOPPING, then back to IDLE) keeps repeated or out-of-order
  * requests from reaching the recorder. requestRecorderStop only pauses the recorder, and the
  * return to IDLE happens when onRecordStop is called afterwards. onRecordChange refreshes the
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +65,16 @@
         onRecordChange();
     }
 
+    /**
+     * Ends a hands-free clip when the screen goes away. A held clip is left alone, because its
+     * own release or cancel ends it. Screens that enable hands-free capture must call this.
+     */
+    public void onPause() {
+        if (_HandsFree) {
+            requestRecorderStop();
+        }
+    }
+
     private final View _SwitchCameraButton;
     private final View _CaptureButton;
 
@@ -88,7 +101,9 @@
     private void updateDeleteButton() {
         final boolean session_empty = _ClipManager.getClipList().isEmpty();
 
-        _DeleteButton.setEnabled(!session_empty);
+        // A hands-free clip leaves a finger free to reach this box, so it stays disabled until
+        // the recorder has stopped.
+        _DeleteButton.setEnabled(!session_empty && !_ControlsLocked);
 
         if (session_empty) {
             _DeleteButton.setChecked(false);
@@ -194,6 +209,30 @@
 
     private State _State = State.IDLE;
 
+    /** Whether a tap may start a hands-free clip. Off by default, so capture is hold only. */
+    private boolean _HandsFreeEnabled = false;
+
+    /**
+     * True from the release of a tap until the clip is asked to stop. The state is never IDLE
+     * while this is set, except inside onRecordStop.
+     */
+    private boolean _HandsFree = false;
+
+    /**
+     * True from the start of a hands-free clip until the recorder has stopped, so it outlasts
+     * _HandsFree by the length of the pause.
+     */
+    private boolean _ControlsLocked = false;
+
+    private OnHandsFreeChangeListener _HandsFreeListener;
+
+    // The view that got the latest capture touch, and the time of that touch.
+    private View _TapView;
+    private long _TapDownTime;
+
+    // The view whose current touch ended a hands-free clip. Its release has nothing to stop.
+    private View _EndingView;
+
     /**
      * Must follow requestRecorderStop; junit's Assert throws AssertionFailedError if the state is
      * not STOPPING.
@@ -205,14 +244,50 @@
 
         _SwitchCameraButton.setEnabled(true);
 
-        // The button can be pressed here only if the user pressed again while STOPPING. That
-        // ACTION_DOWN's start request was ignored, so the press is honoured now. After a release
-        // or onMaxDurationReached, pressed is false and nothing restarts.
-        if (_CaptureButton.isPressed()) {
+        // Either flag can be set here only if the user touched again while STOPPING. That
+        // ACTION_DOWN's start request was ignored, so the touch is honoured now: pressed means the
+        // finger is still down, and _HandsFree means it was a tap. After a release that is not a
+        // tap, or onMaxDurationReached, both are false and nothing restarts.
+        if (_HandsFree || _CaptureButton.isPressed()) {
             requestRecorderStart();
         }
 
-
+        // When the restart was refused there is no clip left to run hands-free.
+        if (_State == State.IDLE) {
+            leaveHandsFree();
+        }
+
+        if (!_HandsFree) {
+            setControlsLocked(false);
+        }
+
+
+    }
+
+    /**
+     * Told when a hands-free clip begins and when it is asked to stop, so that the screen can show
+     * the user how to end it.
+     */
+    public interface OnHandsFreeChangeListener {
+
+        void onHandsFreeChange(boolean active);
+    }
+
+    public void setOnHandsFreeChangeListener(OnHandsFreeChangeListener listener) {
+        _HandsFreeListener = listener;
+    }
+
+    /**
+     * When enabled, a touch shorter than the platform's long press keeps recording after the
+     * release, and the next touch ends the clip. Longer touches still work as press and hold.
+     * Disabling this during a hands-free clip ends the clip.
+     */
+    public void setHandsFreeEnabled(boolean enabled) {
+        _HandsFreeEnabled = enabled;
+
+        if (!enabled && _HandsFree) {
+            requestRecorderStop();
+        }
     }
 
     public void setGalleryButtonListener(View.OnClickListener listener) {
@@ -284,9 +359,12 @@
 
     /**
      * This is accepted only from STARTED. STOPPING is set before pauseRecord so that a second stop
-     * or a start during the pause is rejected.
+     * or a start during the pause is rejected. Hands-free capture is left in every state, so a
+     * stop during the pause still cancels a restart that a tap has queued.
      */
     public void requestRecorderStop() {
+        leaveHandsFree();
+
         if (_State != State.STARTED) {
             Log.e(TAG, "recorder stop request in " + _State);
             return;
@@ -316,6 +394,117 @@
 
     }
 
+
+    /**
+     * Keeps the clip running after the finger has gone. The button is left pressed to show that
+     * recording goes on.
+     */
+    private void enterHandsFree() {
+        _HandsFree = true;
+
+        setControlsLocked(true);
+
+        notifyHandsFreeChange();
+    }
+
+    /**
+     * Does nothing unless hands-free is active. The controls stay locked here, because the
+     * recorder is still busy until onRecordStop.
+     */
+    private void leaveHandsFree() {
+        if (!_HandsFree) {
+            return;
+        }
+
+        _HandsFree = false;
+
+        _CaptureButton.setPressed(false);
+
+        notifyHandsFreeChange();
+    }
+
+    private void notifyHandsFreeChange() {
+        if (_HandsFreeListener != null) {
+            _HandsFreeListener.onHandsFreeChange(_HandsFree);
+        }
+    }
+
+    /**
+     * Keeps the gallery and delete buttons out of reach during a hands-free clip. The screen is
+     * kept on for the same time, since no touch arrives to keep it awake.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (_ControlsLocked == locked) {
+            return;
+        }
+
+        _ControlsLocked = locked;
+
+        _CaptureButton.setKeepScreenOn(locked);
+
+        if (hasGallery()) {
+            _GalleryButton.setEnabled(!locked);
+        }
+
+        updateDeleteButton();
+    }
+
+    private void onCaptureDown(View view, long time) {
+        if (_HandsFree) {
+            // This touch only ends the clip, so its release must not count as a tap.
+            _EndingView = view;
+            _TapView = null;
+
+            requestRecorderStop();
+            return;
+        }
+
+        // The release of an earlier ending touch may never have arrived.
+        if (_EndingView == view) {
+            _EndingView = null;
+        }
+
+        _TapView = view;
+        _TapDownTime = time;
+
+        // The start request comes before setPressed(true), so a start that onRecordStop triggers
+        // later sees the press.
+        requestRecorderStart();
+
+        _CaptureButton.setPressed(true);
+    }
+
+    private void onCaptureUp(View view, long time) {
+        // IDLE means that the start was refused. A button that is no longer pressed means that the
+        // duration limit ended the clip during this touch. Neither leaves a clip to keep running.
+        final boolean can_continue = _State != State.IDLE && _CaptureButton.isPressed();
+
+        if (_HandsFreeEnabled && can_continue && isTap(view, time)) {
+            enterHandsFree();
+            return;
+        }
+
+        onCaptureRelease(view);
+    }
+
+    private void onCaptureRelease(View view) {
+        if (_EndingView == view) {
+            _EndingView = null;
+            return;
+        }
+
+        _CaptureButton.setPressed(false);
+
+        requestRecorderStop();
+    }
+
+    /**
+     * Several views may share the capture listener. Only the one touched last can complete a tap.
+     */
+    private boolean isTap(View view, long time) {
+        return view == _TapView
+                && time - _TapDownTime < ViewConfiguration.getLongPressTimeout();
+    }
 
     public View.OnTouchListener getCaptureOnTouchListener() {
         return _Capture_OnTouchListener;
@@ -328,22 +517,16 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start request comes before setPressed(true), so a start that
-                    // onRecordStop triggers later sees the press.
-                    requestRecorderStart();
-
-                    _CaptureButton.setPressed(true);
+                    onCaptureDown(view, event.getEventTime());
                     break;
 
-                // CANCEL falls through to UP, so an interrupted gesture also stops recording.
+                case MotionEvent.ACTION_UP:
+                    onCaptureUp(view, event.getEventTime());
+                    break;
+
+                // An interrupted gesture also stops recording, and it never counts as a tap.
                 case MotionEvent.ACTION_CANCEL:
-
-                case MotionEvent.ACTION_UP:
-
-
-                    _CaptureButton.setPressed(false);
-
-                    requestRecorderStop();
+                    onCaptureRelease(view);
                     break;
 
                 default:
@@ -356,7 +539,9 @@
 
     public void onMaxDurationReached() {
 
-        // Clearing pressed before the stop keeps onRecordStop from starting another clip.
+        // Clearing pressed before the stop keeps onRecordStop from starting another clip, and a
+        // finger that is still down from completing a tap. requestRecorderStop itself leaves
+        // hands-free capture.
         _CaptureButton.setEnabled(false);
         _CaptureButton.setPressed(false);
 
